The binding method repeats the same four-line look-up-and-check pattern eight times. A mutable id variable and a labeled block then carry the failing id out to a shared throw. This makes it hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one plain statement per view. The lookup order, the missing-view exception and its message, and the type checks must all stay the same.

Today `bind` declares an `int id`, then runs eight nearly identical steps inside the `missingId:` block. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on null. Only after the block does the code turn the last assigned `id` into a resource name and throw a `NullPointerException`. The correctness of the message depends on every step remembering to update `id` before its lookup. Adding a ninth view means copying the pattern again and keeping that ordering right, and a missed assignment would silently report the wrong view.

I want a single private generic helper that does the lookup for one id. It throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the child is absent and otherwise returns it. Then `bind` becomes eight declarations, each initialised by a call, followed by the constructor call. The labeled block and the shared `id` variable go away because each call already knows its own id. I considered keeping the labeled block and only shortening the null checks, but the break-and-rethrow structure is exactly the awkward part, and a throwing helper removes it outright. Returning `Optional` or collecting the results in an array would add indirection and casts for no gain.

The behaviour has to stay the same, so I check each part. Lookups still run in the same order, and the first absent one throws before any later one is attempted, because the throw now happens inside the call. The helper is declared `<T extends View>`, so the target type is inferred at each call site. For the triangle, the compiler inserts the check to `TintImageView` at the assignment in `bind`. A view of another type under that id therefore still throws `ClassCastException` and is not reported as missing. I keep the comment about that beside the triangle line. The `(ConstraintLayout) rootView` cast stays in the final return, so it still happens only after all eight lookups succeed. The example comment about `view_right_top` moves to the helper's doc, where the message is now built. The class header stays accurate.

Two example inputs show this. Take a root where `view_left` is absent but the breath and triangle images exist. Today `id` is set to `R.id.view_left`, the null test breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/view_left`. With the helper, the third call throws that same message and `viewRightTop` is never looked up, just as before. Now take a root where all eight children exist and the root is a `ConstraintLayout`. The same binding comes back, with the same fields filled in the same positions.

A test should inflate the layout with each id removed in turn and assert the exact message and that the exception is a `NullPointerException`. It should also put a plain `ImageView` under the triangle id and expect `ClassCastException`.

@@ -79,6 +79,21 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView under id, or throws naming its resource when it is absent. E.g.
+   * if view_right_top is absent, the message carries its full resource name ending in
+   * id/view_right_top.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OptionTradeMarketGuideStep3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,70 +114,24 @@
 
   @NonNull
   public static OptionTradeMarketGuideStep3Binding bind(@NonNull View rootView) {
-    // Tracks the last id looked up, so after a break it identifies the missing view.
-    int id;
-    // The first null lookup breaks out of this labeled block, skipping later lookups and the
-    // constructor.
-    missingId: {
-      id = R.id.img_optiontrade_guide_breath;
-      ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideBreath == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first absent view throws before later ones are tried.
+    ImageView imgOptiontradeGuideBreath =
+        requireChild(rootView, R.id.img_optiontrade_guide_breath);
+    // A view of another type under this id is not treated as missing; the assignment to
+    // TintImageView throws ClassCastException instead.
+    TintImageView imgOptiontradeGuideTriangle =
+        requireChild(rootView, R.id.img_optiontrade_guide_triangle);
+    View viewLeft = requireChild(rootView, R.id.view_left);
+    View viewLinePlaceholder = requireChild(rootView, R.id.view_line_placeholder);
+    View viewRightBottom = requireChild(rootView, R.id.view_right_bottom);
+    View viewRightMiddle = requireChild(rootView, R.id.view_right_middle);
+    View viewRightMiddleRight = requireChild(rootView, R.id.view_right_middle_right);
+    View viewRightTop = requireChild(rootView, R.id.view_right_top);
 
-      id = R.id.img_optiontrade_guide_triangle;
-      // A view of another type under this id is not treated as missing; the assignment to
-      // TintImageView throws ClassCastException instead.
-      TintImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideTriangle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_left;
-      View viewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_placeholder;
-      View viewLinePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (viewLinePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_bottom;
-      View viewRightBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewRightBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_middle;
-      View viewRightMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (viewRightMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_middle_right;
-      View viewRightMiddleRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewRightMiddleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_top;
-      View viewRightTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewRightTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast fails if the root is not a
-      // ConstraintLayout.
-      return new OptionTradeMarketGuideStep3Binding((ConstraintLayout) rootView, imgOptiontradeGuideBreath,
-          imgOptiontradeGuideTriangle, viewLeft, viewLinePlaceholder, viewRightBottom,
-          viewRightMiddle, viewRightMiddleRight, viewRightTop);
-    }
-    // E.g. if view_right_top is absent, the message carries its full resource name ending in
-    // id/view_right_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeeded; the cast fails if the root is not a
+    // ConstraintLayout.
+    return new OptionTradeMarketGuideStep3Binding((ConstraintLayout) rootView, imgOptiontradeGuideBreath,
+        imgOptiontradeGuideTriangle, viewLeft, viewLinePlaceholder, viewRightBottom,
+        viewRightMiddle, viewRightMiddleRight, viewRightTop);
   }
 }
